A product can carry more book detail entries than the page has tabs, and every entry past the fifth is silently unreachable. Readers should be able to reach all of them: the fifth tab should show its own entry followed by the remaining ones, each under its own title.

A tab whose entry has an unrecognised format also leaves the previous tab's text on screen, and an empty entry leaves a blank panel. A tab with nothing to display should show the usual no-data view instead, with recommendations still loading under the first tab. Extra entries with nothing to display should be left out.

The page sets up at most five tabs. setupTabs caps addTabNum with Math.min(addTabNum, 5), and its loop binds titles only for indexes below that count. showDetailItem then reads exactly one entry, product.bookDetail.get(position). Whatever sits at index 5 or later is therefore delivered with the product but never drawn, and nothing on the page hints that it exists.

The second weakness is in the same method. showDetailItem recognises "text", "h5" and "publisinfo", and each of those branches clears contentContainer for itself. Any other format falls into the final else and returns, so the container is never cleared and loadRecommend is never reached. The tab has changed, but the text underneath still belongs to the tab before it.

These two belong together. Once one tab can hold several entries, clearing the container can no longer be each format's job, because the second entry would wipe out the first. Clearing has to happen once per tab, before anything is added. After that, an unknown format can no longer leave stale content behind, and I have to decide what an empty tab looks like. The page already has an answer in view_no_data_product_detail, which onCreateView uses when a product has no details, so I reuse it.

The more obvious alternative is a sixth and seventh tab. The tabs are fixed views looked up from the layout, and the margins come from dividing the leftover screen width among them. More tabs would need a scrolling title bar and a layout change, and the margins would shrink or go negative as titles pile up. Stacking the remainder in the last tab keeps the tab bar and its arithmetic as they are, at the cost of a longer fifth panel. I think that is the right trade for entries that are invisible today.

So showDetailItem becomes a loop over a range. For every position but the last possible tab, the range is that one entry. For position 4 it runs to the end of bookDetail. The five that is now written out in three places becomes MAX_TAB_COUNT, because the rule for which tab collects the remainder must agree with the cap and with the title measurement. If they drifted apart, entries would be lost again or shown twice.

Take a product with seven entries. Today addTabNum becomes 5, and selecting position 4 draws get(4) only; indexes 5 and 6 never appear. With the new lines getDetailEndIndex(4) returns 7, so the loop draws entries 4, 5 and 6 in order, with the titles of 5 and 6 above their content. Entry 4 gets no heading, since its title is already on the tab. With exactly five entries the end index is 5 and the fifth tab shows the one entry it shows now.

Now take a product whose third entry has the format "video". Today selecting position 2 right after position 1 leaves entry 1's content in place, because the method returns before touching the container. With the new lines the container is emptied, hasDetailContent returns false, and the no-data view goes in. If the unknown format is at position 0, today there are no recommendations at all; afterwards loadRecommend(0) runs below the no-data view, matching what onCreateView already does for a product without details.

I also settle what counts as having nothing to show. An empty or whitespace-only "text" or "h5" entry and a "publisinfo" entry with an empty item list all draw an empty panel today, so they get the no-data view too. Among the stacked entries the same test skips the item together with its heading, because a title with nothing beneath it would look broken. If entry 4 is empty but entry 5 is not, the fifth tab shows entry 5 under its heading and no no-data view.

The web view needs care. Today the h5 layout is inflated straight into contentContainer, and the inflated result is searched for product_detail_book_web. With two "h5" entries in one tab, that search would find the first web view again and load the second page over it. I could inflate unattached instead, but that fails if the layout's root is a merge tag, and it would change how the view gets its layout parameters. I keep the attached inflate, remember the child count beforehand, and search only the children added since.

Entries past the fifth have never been read here, so their gaps matter for the first time. The present "publisinfo" branch calls list.size() with no null check and item.name.trim() even when the name is empty. A missing list now counts as nothing to show, and a missing row name becomes an empty string. A stacked entry without a title simply gets no heading. Without this, opening the fifth tab could crash on data that does no harm today.

The heading is a TextView built in code, because a layout resource would lie outside this class. It uses titleTextSize in pixels, so it matches the size the tab titles are measured with, and padding derived from the same value keeps it in proportion. Its colour comes from the theme, which still has to be checked against the neighbouring rows on a device.

Splitting the formats into separate methods also lets the repeated selectable-text setup collapse into one helper. The API 11 condition stays, as does trimming body text only from that level on. The present row code makes the name selectable when either the content or the name is filled in; the helper goes by the text it is about to set. The only difference is for an empty name, where there is nothing to select. The second identical setUseWideViewPort(true) call has no further effect, so one is enough.

The recommendation callback receives this fragment and probably adds its view to contentContainer when the answer arrives. I therefore leave the container, the recommendation fields and loadRecommend as they are. The last tab is never index 0 while the cap is five, so stacking and recommendations do not meet in one panel. Several web views in a single panel will cost more memory than one, which is acceptable for the rare product that has them.

Tests should pin down the range first: four, five and seven entries, checking that the fifth tab holds one entry or three, in order, with headings only on the extra ones. Then an unknown format selected after a text tab must show the no-data view and none of the earlier text. Two "h5" entries in the last tab must each load their own content, and a "publisinfo" entry with a null list must not throw. Finally, an unknown format at position 0 must still ask for recommendations.

@@ -1,12 +1,14 @@
 /*
- * Shows a product's book details as up to five tabs, where each tab displays one detail entry as
- * plain text, as HTML in a web view, or as a list of name and content rows. onCreate reads the
+ * Shows a product's book details as up to five tabs. Each tab displays one detail entry as plain
+ * text, as HTML in a web view, or as a list of name and content rows; the fifth tab also shows
+ * every entry after the fifth, each below its own title. onCreate reads the
  * serialized product back from the arguments and fixes the title text size. onCreateView gathers
  * five tab views and four divider views and passes them to setupTabs, which sizes each tab from
  * its measured title, spreads the leftover screen width as margins, and clicks the first tab.
  * onClick underlines the clicked tab, clears the others, and calls showDetailItem with the tab's
- * index tag. showDetailItem replaces the content and then calls loadRecommend, which adds
- * recommendations for index 0 only.
+ * index tag. showDetailItem replaces the content, falling back to the no-data view when the tab
+ * has nothing to display, and then calls loadRecommend, which adds recommendations for index 0
+ * only.
  */
 package com.dangdang.buy2.fragment;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
 public class ProductBookDetaiFragment extends Fragment implements
 		View.OnClickListener {
+	/**
+	 * Number of tab views in the layout; details past this count are stacked in the last tab.
+	 */
+	private static final int MAX_TAB_COUNT = 5;
 	private DDApplication app;
 	Context context;
 	private View rootView;
@@ -53,8 +60,8 @@
 	 */
 	private ArrayList<TextView> titleViews = new ArrayList<TextView>();
 	/**
-	 * Pixel size set in onCreate and used for every title width measurement; it stays 0 until
-	 * then.
+	 * Pixel size set in onCreate and used for every title width measurement and for the headings
+	 * of stacked details; it stays 0 until then.
 	 */
 	private int titleTextSize = 0;
 	Handler handler = new Handler();
@@ -78,7 +85,7 @@
 		float width = 0f;
 		ArrayList<Product.BookDetail> bookDetail = product.bookDetail;
 		if (bookDetail != null && bookDetail.size() > 0) {
-			for (int i = 0; i < bookDetail.size() && i < 5; i++) {
+			for (int i = 0; i < bookDetail.size() && i < MAX_TAB_COUNT; i++) {
 				String title = bookDetail.get(i).title.trim();
 				width += measureTextWidth(title, titleTextSize);
 			}
@@ -114,113 +121,151 @@
 	/** 显示商详文字 */
 	private void showDetailItem(int position) {
 
-		// Each of the three known formats clears contentContainer before adding its own views; any
-		// other format returns early, leaving the old content and skipping recommendations.
-		Product.BookDetail detail = product.bookDetail.get(position);
+		// Cleared once per tab, because the last tab may add several entries.
+		contentContainer.removeAllViews();
+		boolean hasShown = false;
+		int endIndex = getDetailEndIndex(position);
+		for (int i = position; i < endIndex; i++) {
+			Product.BookDetail detail = product.bookDetail.get(i);
+			if (!hasDetailContent(detail)) {
+				continue;
+			}
+			// The tab already names its own entry, so only the entries stacked below get a heading.
+			if (i > position) {
+				addDetailHeading(detail.title);
+			}
+			addDetailContent(detail);
+			hasShown = true;
+		}
+		if (!hasShown) {
+			addNoDataView();
+		}
+		loadRecommend(position);
+	}
+
+	/**
+	 * Returns the index after the last detail shown by the tab at position. Only the last possible
+	 * tab covers more than its own entry.
+	 */
+	private int getDetailEndIndex(int position) {
+		if (position == MAX_TAB_COUNT - 1) {
+			return product.bookDetail.size();
+		}
+		return position + 1;
+	}
+
+	/**
+	 * False for an unknown format, for blank text or HTML, and for a missing or empty item list.
+	 */
+	private static boolean hasDetailContent(Product.BookDetail detail) {
+		if ("text".equals(detail.format) || "h5".equals(detail.format)) {
+			return detail.content != null && detail.content.trim().length() > 0;
+		}
+		if ("publisinfo".equals(detail.format)) {
+			return detail.item != null && detail.item.size() > 0;
+		}
+		return false;
+	}
+
+	/** Expects a detail accepted by hasDetailContent and appends it to contentContainer. */
+	private void addDetailContent(Product.BookDetail detail) {
 		if ("text".equals(detail.format)) {
-			String text = detail.content;
-			View view = LayoutInflater.from(context)
-					.inflate(R.layout.product_detail_for_book__text_layout,
-							null);
-			TextView contentTv = (TextView) view
-					.findViewById(R.id.product_detail_book_text_tv);
-			if (!TextUtils.isEmpty(text)) {
-				// Trimming happens only on API 11 and above with non-empty text, so older devices
-				// show the text untrimmed.
-				if (Build.VERSION.SDK_INT >= 11) {
-					contentTv
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					contentTv.setTextIsSelectable(true);
-					text = text.trim();
-				}
-			}
-			contentTv.setText(text);
-			contentContainer.removeAllViews();
+			addTextContent(detail.content);
+		} else if ("h5".equals(detail.format)) {
+			addWebContent(detail.content);
+		} else if ("publisinfo".equals(detail.format)) {
+			addPublishInfo(detail.item);
+		}
+	}
+
+	/** A detail without a title is shown without a heading. */
+	private void addDetailHeading(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		TextView heading = new TextView(context);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		heading.getPaint().setFakeBoldText(true);
+		int padding = titleTextSize / 2;
+		heading.setPadding(padding, titleTextSize, padding, padding);
+		heading.setText(title.trim());
+		contentContainer.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addTextContent(String text) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.product_detail_for_book__text_layout, null);
+		TextView contentTv = (TextView) view
+				.findViewById(R.id.product_detail_book_text_tv);
+		// Trimming happens only on API 11 and above, so older devices show the text untrimmed.
+		if (Build.VERSION.SDK_INT >= 11) {
+			text = text.trim();
+		}
+		setSelectableText(contentTv, text);
+		contentContainer.addView(view);
+	}
+
+	private void addWebContent(String html) {
+		// The layout is attached to contentContainer, which may already hold another web view with
+		// the same id, so only the children added here are searched.
+		int firstAdded = contentContainer.getChildCount();
+		LayoutInflater.from(context).inflate(
+				R.layout.product_detail_for_book__h5_layout, contentContainer);
+		ExtendedWebView webView = null;
+		for (int i = firstAdded; webView == null
+				&& i < contentContainer.getChildCount(); i++) {
+			webView = (ExtendedWebView) contentContainer.getChildAt(i)
+					.findViewById(R.id.product_detail_book_web);
+		}
+		webView.init();
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setSupportZoom(true);
+		// The content is loaded as an HTML string with an empty base URL.
+		webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+	}
+
+	private void addPublishInfo(ArrayList<Product.BookDetailBase> list) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.product_detail_publishinfo_item_layout, null);
+			// The divider shows only above the first row, and the last row hides its bottom
+			// line; with three rows, row 0 shows its top line and row 2 drops its bottom line.
+			if (i == 0) {
+				view.findViewById(R.id.line_betweent).setVisibility(View.VISIBLE);
+			}
+			if (i == size - 1) {
+				view.findViewById(R.id.product_detail_book_publishinfo_line)
+						.setVisibility(View.GONE);
+			}
+			TextView name = (TextView) view
+					.findViewById(R.id.product_detail_book_publishinfo_name);
+			TextView content = (TextView) view
+					.findViewById(R.id.product_detail_book_publishinfo_content);
+			Product.BookDetailBase item = list.get(i);
+			setSelectableText(name, item.name == null ? "" : item.name.trim());
+			setSelectableText(content, item.content);
 			contentContainer.addView(view);
-		} else if ("h5".equals(detail.format)) {
-			String text = detail.content;
-			contentContainer.removeAllViews();
-			// With contentContainer as root, the layout is attached to it and inflate returns the
-			// container itself, so the web view is looked up inside the container.
-			View headerWebView = LayoutInflater.from(
-					context).inflate(R.layout.product_detail_for_book__h5_layout,
-					contentContainer);
-			ExtendedWebView webView = (ExtendedWebView) headerWebView
-					.findViewById(R.id.product_detail_book_web);
-			webView.init();
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setUseWideViewPort(true);
-			// The content is loaded as an HTML string with an empty base URL.
-			webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
-		} else if ("publisinfo".equals(detail.format)) {
-
-			// The item list must be non-null, because its size is read directly.
-			final ArrayList<Product.BookDetailBase> list = detail.item;
-			contentContainer.removeAllViews();
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				View view = LayoutInflater.from(
-						context).inflate(
-						R.layout.product_detail_publishinfo_item_layout, null);
-
-				View vi = view.findViewById(R.id.line_betweent);
-				// The divider shows only above the first row, and the last row hides its bottom
-				// line; with three rows, row 0 shows its top line and row 2 drops its bottom line.
-				if (i == 0) {
-					vi.setVisibility(View.VISIBLE);
-				}
-
-				TextView name = (TextView) view
-						.findViewById(R.id.product_detail_book_publishinfo_name);
-				TextView content = (TextView) view
-						.findViewById(R.id.product_detail_book_publishinfo_content);
-				if (i == size - 1) {
-					view.findViewById(
-							R.id.product_detail_book_publishinfo_line)
-							.setVisibility(View.GONE);
-				}
-				Product.BookDetailBase item = list.get(i);
-				String contentStr = item.content;
-				if (!TextUtils.isEmpty(contentStr)) {
-					if (Build.VERSION.SDK_INT >= 11) {
-						name.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-						name.setTextIsSelectable(true);
-					}
-				}
-				content.setText(contentStr);
-
-				String nameStr = item.name;
-				if (!TextUtils.isEmpty(nameStr)) {
-					if (Build.VERSION.SDK_INT >= 11) {
-						name.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-						name.setTextIsSelectable(true);
-					}
-				}
-				// The name is trimmed even when it is empty, so item.name must not be null.
-				name.setText(item.name.trim());
-
-				String str = item.content;
-				if (!TextUtils.isEmpty(str)) {
-					if (Build.VERSION.SDK_INT >= 11) {
-						content.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-						content.setTextIsSelectable(true);
-					}
-				}
-				content.setText(item.content);
-				contentContainer.addView(view);
-			}
-
-		} else {
-			return;
-		}
-		// Only reached for the three known formats.
-		loadRecommend(position);
+		}
+	}
+
+	/** Sets the text and, on API 11 and above, lets the user select it unless it is empty. */
+	private static void setSelectableText(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text) && Build.VERSION.SDK_INT >= 11) {
+			textView.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			textView.setTextIsSelectable(true);
+		}
+		textView.setText(text);
+	}
+
+	private void addNoDataView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.view_no_data_product_detail, null);
+		contentContainer.addView(view);
 	}
 
 	@Override
@@ -245,7 +290,7 @@
 				.getMetrics(displayMetrics);
 		int screenWidth = displayMetrics.widthPixels; // 屏幕宽度（像素）
 		// Only five tab views exist, so the count is capped at five.
-		addTabNum = Math.min(addTabNum, 5);
+		addTabNum = Math.min(addTabNum, MAX_TAB_COUNT);
 		float tabWidth = screenWidth - measureTitlesWidth();
 		// Each tab is its title width plus 10 and has two equal margins, so the margin is (free
 		// width minus 10 per tab) divided by twice the tab count. Example: screen 1080, titles 400
@@ -254,10 +299,10 @@
 		float tabsLeftMargin = (tabWidth - addTabNum * 10)
 				/ (addTabNum + addTabNum);
 		int linesCount = lineViews.size();
-		// Only five tab views exist, so details past the fifth get no tab. measureTitlesWidth
-		// counts only the first five titles.
+		// Only five tab views exist, so details past the fifth get no tab of their own and are
+		// shown by the last one. measureTitlesWidth counts only the first five titles.
 		this.titleViews.clear();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_TAB_COUNT; i++) {
 			// This parameter shadows the field and must hold at least five views.
 			TextView tab = titleViews.get(i);
 			tab.setVisibility(i < addTabNum ? View.VISIBLE : View.GONE);
@@ -376,10 +421,8 @@
 			setupTabs(bookDetailTabSize, titlesViews, linesViews);
 		} else {
 			titleContainer.setVisibility(View.GONE);
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.view_no_data_product_detail, null);
 			contentContainer.removeAllViews();
-			contentContainer.addView(view);
+			addNoDataView();
 			// With no tabs, nothing calls showDetailItem, so recommendations are requested
 			// directly.
 			loadRecommend(0);
